rebuildCart does its work one round at a time, so its running time grows in direct proportion to the rounds argument. A call with a very large count, anything up to the Int maximum, keeps a core busy for billions of steps to produce a single Long. Large round counts should finish in a small, nearly flat amount of work. Every seed and round count must still return exactly the value it returns today, negative counts included. Short runs should not get slower, and the function should keep no state between calls.

rebuildCart takes a seed and a round count, clamps the count at zero with Math.max, and then applies a 13/7/17 shift-XOR step that many times. Each pass is three shifts and three XORs on one Long, which is about as cheap as a loop body gets. The cost sits in the number of passes. With rounds at 2147483647 the loop really does run 2147483647 times, and nothing in the body can be trimmed enough to change that.

The way out is a property of the step itself. Shifting a Long left or right without sign extension and XORing it with itself are both linear over bits: the step applied to a xor b equals the step applied to a, XORed with the step applied to b. So one round is fully described by what it does to each of the 64 single-bit values, and a run of n rounds is described by another table of the same shape. The right shift has to be the unsigned one for this reading to be simple, and it already is, since the code uses ushr.

A small case shows it. Seed 1 with one round goes to 8193 after the first shift, 8257 after the second, and 1082269761 after the third. Seed 2 gives 2164539522. Seed 3 run directly gives 3246809283, which is exactly the XOR of the other two. Both the present loop and the planned code return these values for one round, because a count of 1 still takes the direct loop.

Given a table for some number of rounds, applying it to its own 64 entries yields the table for twice as many. That allows the usual square-and-multiply walk over the binary digits of the count: start with the one-round table, use it on the value whenever the current bit is set, then double. All the tables are powers of the same map, so they commute and it does not matter that the low bits are consumed first.

For a count of 65536 the walk does sixteen doublings and one application to the value, since only the top bit is set. For the Int maximum it does thirty doublings and thirty-one applications. One application touches at most 64 entries, so a doubling is at most 4096 XORs, and the largest possible count needs under 125000 of them where the loop now needs over two billion rounds.

The tables are not free, so short runs must not go through them. At sixteen doublings the worst case is 65536 table XORs, and a direct run of 65536 rounds performs six operations in each round. That makes 65536 a sensible place to switch: the two are of similar order there, and the gap widens quickly above it. I set the boundary so that 65535 rounds still loop and 65536 rounds jump. The exact crossover depends on the device and is worth measuring, but a moderate misplacement costs only a fraction of a millisecond or so either way.

I considered unrolling the loop or dropping the temp variable. Both keep the cost proportional to the count, and the runtime probably handles the temporary well already. I also considered keeping the doubled tables in the companion so that later long calls could skip building them. The header comment states that none of the helpers keeps state, and a retained set of tables would break that promise for a saving that matters little once a call is this short. Building them per call also leaves nothing to synchronise.

The step should exist in one place only. The direct loop and the one-round table both need it, and if the shift constants were written twice, a later change to one copy would make results differ on either side of the boundary. So the round becomes a private function that both paths call. The direct path gains a small call per round, which the runtime should inline, and that and a single comparison with the boundary are the only differences short runs see.

Two table buffers are enough for the whole walk. Doubling has to read the old table while writing the new one, so it cannot be done in place, but the two arrays can swap roles after each doubling instead of allocating a fresh one. Applying a table visits only the set bits of its input, finding each with numberOfTrailingZeros and clearing it with the rest and (rest - 1) idiom, which also behaves correctly for bit 63 and for negative values.

The edge cases follow from the existing clamp, which stays ahead of the new branch. A negative count becomes zero, falls below the boundary, runs no rounds and returns the seed, just as it does now. A zero seed stays zero: the direct step maps it to zero, and applying any table to zero selects no entries. No count can overflow, because the walk only shifts the clamped non-negative Int to the right until it is empty.

The comment in rebuildCart says it runs the same rounds as AppGateway.assembleAuth and so gives the same output. The equality of output is the part that matters and it still holds, but the wording about running the rounds is no longer literally true for long counts, so it should speak of results. The header comment needs a similar touch: it should mention that long runs are jumped, and its remark that no call depends on another should be limited to the public ones, now that rebuildCart leans on private helpers.

A test should compare rebuildCart with a plain reference loop at 65535, 65536 and 65537 rounds, which covers both sides of the boundary and a count with more than one bit set. Seeds of 0, 1, -1 and Long.MIN_VALUE exercise the empty, single-bit, full and top-bit inputs. Counts of 0 and -1 should return the seed. For the Int maximum a reference loop is slow, so I would check composition instead: running a large count in two parts must equal running the sum at once.

@@ -2,7 +2,8 @@
  * Holds stateless helpers in the companion object, plus describe, which joins instance fields into
  * a tag string. The helpers do a parity test on a XORed id, collect tokens into an ordered set,
  * and XOR bytes with 0x0A. They also run shift-XOR rounds, format resource names into a string,
- * and pack resource ids and a label hash into a Bundle. No call depends on another, and none keeps
+ * and pack resource ids and a label hash into a Bundle. Long runs of shift-XOR rounds are jumped in
+ * doubling steps instead of being run one by one. No public call depends on another, and none keeps
  * state.
  */
 package com.talvanix.chopaaccessib.catalog.evaluator
@@ -12,6 +13,7 @@
 import com.talvanix.chopaaccessib.R
 import unnamed.StringDecoder
 import unnamed.TimingLogger
+import java.lang.Long.numberOfTrailingZeros
 import java.util.Locale
 
 class AttachmentRetrier {
@@ -24,6 +26,9 @@
     }
 
     companion object {
+        // From this many rounds on, building the jump tables costs less than running the rounds.
+        private const val JUMP_THRESHOLD = 1 shl 16
+
         @JvmStatic
         fun decryptReceipt(id: Long): Boolean {
             // Only an even XOR result returns true. Example: id 0 gives 0xFB57 (odd), so false; id
@@ -69,17 +74,24 @@
         @JvmStatic
         fun rebuildCart(seed: Long, rounds: Int): Long {
             var value = seed
-            // Runs the same 13/7/17 shift-XOR rounds as AppGateway.assembleAuth, so both give the
-            // same output for the same inputs.
+            // Gives the result of the same 13/7/17 shift-XOR rounds as AppGateway.assembleAuth, so
+            // both give the same output for the same inputs. Only short runs are looped.
             val safeRounds = Math.max(0, rounds)
+            if (safeRounds >= JUMP_THRESHOLD) {
+                return jumpRounds(seed, safeRounds)
+            }
             for (step in 0 until safeRounds) {
-                var temp = value shl 13
-                value = value xor temp
-                temp = value ushr 7
-                value = value xor temp
-                temp = value shl 17
-                value = value xor temp
+                value = shiftRound(value)
             }
+            return value
+        }
+
+        private fun shiftRound(input: Long): Long {
+            // Must stay linear over XOR, since jumpRounds rebuilds long runs from single bits.
+            var value = input
+            value = value xor (value shl 13)
+            value = value xor (value ushr 7)
+            value = value xor (value shl 17)
             return value
         }
 
@@ -116,5 +128,44 @@
             key.putInt(StringDecoder.ResourceDescriber(byteArrayOf(),byteArrayOf()), hash)
             return key
         }
+
+        private fun jumpRounds(seed: Long, rounds: Int): Long {
+            // map[i] holds what bit i alone turns into. It covers one round at first, then 2, 4, 8
+            // and so on.
+            var map = LongArray(Long.SIZE_BITS)
+            for (index in map.indices) {
+                map[index] = shiftRound(1L shl index)
+            }
+            var spare = LongArray(map.size)
+            var value = seed
+            var left = rounds
+            while (left != 0) {
+                if ((left and 1) != 0) {
+                    value = applyMap(map, value)
+                }
+                left = left ushr 1
+                if (left != 0) {
+                    // Applying the map to its own entries doubles the rounds it covers.
+                    for (index in map.indices) {
+                        spare[index] = applyMap(map, map[index])
+                    }
+                    val doubled = spare
+                    spare = map
+                    map = doubled
+                }
+            }
+            return value
+        }
+
+        private fun applyMap(map: LongArray, input: Long): Long {
+            // XORs together the entries of the bits set in input.
+            var out = 0L
+            var rest = input
+            while (rest != 0L) {
+                out = out xor map[numberOfTrailingZeros(rest)]
+                rest = rest and (rest - 1)
+            }
+            return out
+        }
     }
 }
